The question-flow tests mostly follow the happy path, and several behaviours a user depends on go unchecked. Nothing checks that backing out of the photo picker leaves the form without a picture and uploads nothing. Nothing checks that tapping a different category moves the highlight away from the default one. Nothing checks that back on an untouched form leaves straight away, that a published question leaves no draft for the next visit, or that a five-character title, the shortest one allowed, is accepted. Each of these needs coverage so that a regression in any of them shows up.

The test class drives the ask flow through real activities. One test asks with a picture and invites big-Vs. One abandons a filled form and checks that the draft comes back on the next visit. One rejects three bad titles, one covers the publish failures, and one walks the user's own question list. The helpers are ask, title, chooseType and invitation, and they build on each other. The class header describes them, and that description has to grow with whatever I add.

The picture path is covered only for success. The picture test answers the picker with RESULT_OK and a picture. After that, relative_image is VISIBLE and add_photos_linear is disabled, and publishing requests "POST image/uploadimg" before the content and the quiz. Nothing covers the user backing out of the picker. In that case the result comes back with RESULT_CANCELED and no data. A form that treated any result as a picture would break on the null data, or would lock the add-photo button with nothing attached. Either way it might still try to upload. I want a test that cancels the picker, expects the image area not to be visible and the button to stay enabled, and then publishes. It should find "POST question/quiz" requested and "POST image/uploadimg" not requested.

For the missing upload I use StandIn.requested. It only reports whether a call was made, and the picture test already uses it in exactly that way to show that no invite goes out too early. Drive.requested asserts that a call was made, so it cannot express "not made". StandIn's record is probably cleared for each test by Drive.setUp, because every test starts there. The new test logs in and grants the permissions first, so that the add-photo click leads straight to the picker, just as in the picture test. It also gives a ten-character title so that the title checks pass.

Categories are the second gap. The picture test waits until the grid holds four children. It reads "理财" in the first one, checks that its type_text is white, and publishes without tapping anything. So the default highlight is pinned, but choosing another category is not. I want a test that taps the second category and then expects it to turn white and the first to stop being white. Then it publishes and expects the invite screen to show the title with its question mark, with "POST question/quiz" requested.

The tap has to reach the grid's item-click listener. A plain performClick on the child view would not do that, because in a GridView the AdapterView dispatches item clicks. So I use grid.performItemClick with the child, its position and grid.getItemIdAtPosition(1). The adapter will probably call notifyDataSetChanged and redraw its children, so I idle briefly and then poll the highlight through waitFor, using the same null-for-false ternary the file already uses. The child is looked up again on every poll rather than held.

Both new tests and the grid wait need the same two things: the grid once it is full, and whether a given cell is shown as chosen. I add two small static helpers next to invitation. categories waits for exactly four children and returns the grid, keeping the same "== 4" condition the picture test uses, so it is no looser. highlighted compares the type_text colour with Color.WHITE. I leave the existing assertEquals on Color.WHITE in the picture test alone. It gives a better failure message than a boolean, and there is no reason to touch a passing check. TextView, GridView and Color are already imported, so no import changes.

The third gap is back on an empty form. The abandon test's comment says that back on a filled form opens a confirm dialog instead of leaving. That implies an empty form should simply leave, but no test holds the form to that. I add a test that opens the form, presses back without typing, and expects it to be finishing.

The dialog check in that test needs care. The form could show some unrelated dialog while it loads, so I do not assert that no dialog exists at all. I assert that the latest dialog is either null or not showing. The test then visits again and expects an empty title and an unchecked checkbox, so that leaving an empty form plants no draft.

The fourth gap is the draft after a successful publish. The abandon test proves that a draft survives abandoning. The other half of that contract is that publishing clears it. Otherwise the next question would start pre-filled with the one just asked. The picture test ends with the invite screen's back finishing the form, and main is kept on the test instance. So I extend that test: it calls ask again and expects an empty title, an empty description, an unchecked checkbox and an enabled add-photo button. The enabled button matters because the first visit left it disabled once a picture was attached.

The fifth gap is the title bounds. titleChecks rejects an empty title, "存钱", and a long one, with the toasts "您的问题不能为空", "问题长度不得低于5字" and "问题长度大于30字,请精简您的问题!". Then it checks that nothing was started. The short-title toast says "not below five", so a five-character title must pass. That boundary is the easiest to get wrong with a "<=" in place of a "<". After the existing assertNull, I type "房贷怎么还", which is five characters, click next, and expect ChooseTypeActivity.

The form appends a question mark to what is typed, as the picture test shows. If that mark is counted, the title has six characters, which still passes. So the test holds either way. The three failing cases before it stay exactly as they are, and so does the assertNull, which still runs before the fourth title is typed.

Some examples. Under the present lines, a title of "房贷怎么还" is never exercised, so a check of "length <= 5 fails" would go unnoticed. Under the new lines, titleChecks would fail at openNext because no ChooseTypeActivity was started. The long title in titleChecks runs to just past thirty characters, so it keeps failing as before. For the picker, a receiveResult with RESULT_CANCELED and null data is not exercised at present. Under the new lines it must leave add_photos_linear enabled and relative_image not visible, and it must send no "POST image/uploadimg" when the question is published.

A few edge cases remain. In the category test the grid could redraw between the poll and the next assertFalse. By then the highlight has already moved, so reading the first cell is stable. In the empty-back test the second ask reuses main, as the abandon test already relies on. Every test I add runs from Drive.setUp, as the others do. The ones that publish log in first, because publishChecks shows that a logged-out publish goes to LoginActivity instead.

Last, the class header says what each helper does, and it has to mention categories and highlighted so that it stays accurate. The rest of it, about main being kept across calls within a test, is still true, and the new draft checks depend on that. No existing name changes and no check is dropped or loosened.

@@ -3,9 +3,10 @@
  * started intents, view state and the requests StandIn recorded. Each test reaches the main screen
  * through Drive, then types into views and clicks them. The helpers build on each other: ask opens
  * the question form from the home tab, chooseType fills in a title and moves on to the category
- * screen, and invitation fetches the invite button of one row in a big-V list. The main field is
- * kept across calls within one test, so a second visit to the form starts from the same main
- * screen.
+ * screen, and invitation fetches the invite button of one row in a big-V list. categories waits
+ * for the category grid to fill, and highlighted tells whether one category is shown as chosen.
+ * The main field is kept across calls within one test, so a second visit to the form starts from
+ * the same main screen.
  */
 package com.telnero.caizhidao;
 
@@ -103,6 +104,20 @@
         // waitFor polls until the row at that adapter position has a view holder, because the list
         // fills only after its data arrives. The row's invite_now view is then returned.
         return waitFor(() -> bigVs.findViewHolderForAdapterPosition(position)).itemView.findViewById(R.id.invite_now);
+    }
+
+    /** The category grid of types, once it holds its four categories. */
+    private static GridView categories(ChooseTypeActivity types) throws Exception {
+        final GridView grid = types.findViewById(R.id.grid);
+        // waitFor keeps polling while the lambda returns null, so false becomes null until the
+        // grid is full.
+        waitFor(() -> grid.getChildCount() == 4 ? true : null);
+        return grid;
+    }
+
+    /** Whether the category at position is drawn as the chosen one, in white. */
+    private static boolean highlighted(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.type_text)).getCurrentTextColor() == Color.WHITE;
     }
 
     @Test
@@ -160,6 +175,42 @@
         requested("POST question/invite");
         // Leaving the invite screen also finishes the question form behind it.
         assertTrue(ask.isFinishing());
+
+        // Unlike an abandoned question, a published one leaves no draft: the next visit starts
+        // from an empty form with the add-photo button usable again.
+        ProblemSupplementActivity next = ask();
+        assertEquals("", title(next).getText().toString());
+        assertEquals("", ((EditText) next.findViewById(R.id.question_description)).getText().toString());
+        assertFalse(((CheckBox) next.findViewById(R.id.choose)).isChecked());
+        assertTrue(next.findViewById(R.id.add_photos_linear).isEnabled());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheFormWithoutAPicture() throws Exception {
+        Drive.logIn(app);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        ProblemSupplementActivity ask = ask();
+        title(ask).setText("定投基金多久扣一次款");
+        ask.findViewById(R.id.add_photos_linear).performClick();
+        Intent pick = nextOf(ask);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker returns no data. The form stays without an image area and the
+        // add-photo button stays usable.
+        shadowOf(ask).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle(50);
+        assertFalse(View.VISIBLE == ask.findViewById(R.id.relative_image).getVisibility());
+        assertTrue(ask.findViewById(R.id.add_photos_linear).isEnabled());
+
+        ask.findViewById(R.id.next_step).performClick();
+        idle(50);
+        ChooseTypeActivity types = openNext(ask, ChooseTypeActivity.class);
+        categories(types);
+        types.findViewById(R.id.next_step).performClick();
+        openNext(types, QuestionAnswerActivity.class);
+        // The question is still asked, but with no picture there is nothing to upload.
+        requested("POST question/quiz");
+        assertFalse(StandIn.requested("POST image/uploadimg"));
     }
 
     @Test
@@ -189,6 +240,21 @@
     }
 
     @Test
+    public void backOnAnEmptyFormLeavesWithoutAsking() throws Exception {
+        ProblemSupplementActivity ask = ask();
+        // Nothing was typed, so there is nothing to lose: no confirm dialog, the form just leaves.
+        ask.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(ask.isFinishing());
+
+        // Nor does an empty form leave a draft behind for the next visit.
+        ProblemSupplementActivity again = ask();
+        assertEquals("", title(again).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.choose)).isChecked());
+    }
+
+    @Test
     public void titleChecks() throws Exception {
         // Three failing titles in turn: empty, too short, and too long. Each gets its own toast,
         // and no activity is started.
@@ -202,6 +268,11 @@
         ask.findViewById(R.id.next_step).performClick();
         toast("问题长度大于30字,请精简您的问题!");
         assertNull(shadowOf(ask).getNextStartedActivity());
+        // Five characters is the shortest title allowed, so this one moves on to the categories.
+        title(ask).setText("房贷怎么还");
+        ask.findViewById(R.id.next_step).performClick();
+        idle(50);
+        openNext(ask, ChooseTypeActivity.class);
     }
 
     @Test
@@ -236,6 +307,29 @@
     }
 
     @Test
+    public void tappingAnotherCategoryMovesTheHighlight() throws Exception {
+        Drive.logIn(app);
+        ChooseTypeActivity types = chooseType("个人养老金账户值得开吗");
+        final GridView grid = categories(types);
+        // Only the first category starts out highlighted.
+        assertTrue(highlighted(grid, 0));
+        assertFalse(highlighted(grid, 1));
+        // The grid reacts to item clicks, so the tap goes through performItemClick rather than a
+        // click on the child view.
+        grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
+        idle(50);
+        // The adapter may redraw its children, so the new highlight is polled for.
+        waitFor(() -> highlighted(grid, 1) ? true : null);
+        assertFalse(highlighted(grid, 0));
+
+        // Publishing with the chosen category goes on just as with the default one.
+        types.findViewById(R.id.next_step).performClick();
+        QuestionAnswerActivity invite = openNext(types, QuestionAnswerActivity.class);
+        assertEquals("个人养老金账户值得开吗?", text(invite.getWindow().getDecorView(), R.id.about_question));
+        requested("POST question/quiz");
+    }
+
+    @Test
     public void myQuestionsOpenByTheirStatus() throws Exception {
         Drive.logIn(app);
         // question_ll on tab 2 opens the user's own question list.
